The shop tests repeat the same few UI moves by hand in several tests. Opening the basket from the main-screen icon is written out twice. Going back to the main screen and reading the badge is written out twice. Pressing a row's delete button and answering the dialog is written out twice. In the shipping checks, setting a field wrong, saving and then restoring valid text is written out twice. Fragment lookups by tag go through the fragment manager again and again. Each of these should be written once, so the tests read as the flows they check. No check may be dropped or weakened, and the shared constants other tests use must stay as they are.

The static helpers at the top of the class already hold several shared moves: seeding the basket, drawing frames, waiting for a tagged screen, reading a text view and saving a form. The tests below them still spell out a handful of other moves inline, each more than once. I want those moves in the helper block too, so each test body reads as the steps of its flow rather than as widget plumbing.

The most common repetition is the fragment lookup. `shown` fetches `fm.findFragmentByTag(tag)` three times and `findFragmentByTag("progress")` once. The shipping test then calls `main.getSupportFragmentManager().findFragmentByTag("progress")` for its `assertNull`. The user-info test waits on `main.getSupportFragmentManager().findFragmentByTag("userinfo") == null`. One small static `fragment(main, tag)` that returns the support fragment manager's fragment for a tag covers all of these. With it, `shown` no longer needs its local `FragmentManager`. That import can become an import of the support `Fragment` class, which the new helper returns.

`shown` keeps exactly the same condition: a fragment with the tag exists, it has a view, and no "progress" fragment exists. Each call still asks the fragment manager afresh, just as the three inline calls did. The lambda therefore sees the same state at each poll as before, and the comment about the progress fragment stays true.

Opening the basket from the main screen is `main.ib_basketicon.performClick()` followed by `shown(main, "basket")`. That pair appears in the basket test and in the checkout test. I fold it into `openBasket(main)`, which returns the basket's view. The basket test binds that view as before, and the checkout test presses `btn_complete` on it. The product-list test reaches the basket through the detail screen's add button instead, so it keeps its own `shown(main, "basket")`.

Going back is `main.onBackPressed()` then `idle()`, after which both tests read `main.tv_basket_count`. I make `backToBadge(main)` do the two steps and return that field, so the tests assert on the returned badge. The field is probably a `TextView`, because the tests call `getText()` and `getVisibility()` on it and the file already imports `TextView`. The product test keeps both of its assertions, the VISIBLE state and the text "1". The basket test keeps its "1" assertion and the comment about the badge following the remaining line.

The delete flow is two lines per use. The first presses `b_delete` on a row. The second casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks either the negative or the positive button. The basket test does this once to cancel and once to confirm, both on row 0. A `deleteRow(rows, position, confirm)` helper makes the intent readable. `deleteRow(rows, 0, false)` presses `DialogInterface.BUTTON_NEGATIVE` on the dialog raised by row 0's delete button, which matches the first pair today. `deleteRow(rows, 0, true)` presses `BUTTON_POSITIVE`, which matches the second pair. The order of presses and dialogs is unchanged. The later `waitUntil` on one remaining item, the sum of 240,000 and `basketSize()` equal to 1 then verify the outcome exactly as before.

The shipping checks follow one rhythm per field. They save with a bad value, assert the returned error, then type a valid value back so the next check isolates the next field. The name and the address do this with `save` followed by a manual `setText`. I add `refused(form, field, bad, good)`. It calls `save` with the bad text, then sets the good text, and returns the error captured from the save.

For the name, `refused(shipping, R.id.et_name, "", "سارا")` returns whatever `getError()` gave right after the click. The test expects "وارد کردن نام گیرنده الزامی میباشد". The field then holds "سارا", which is the same state the inline `setText` leaves today. The address works the same way with "تهران، خیابان آزادی". The existing comment about each save leaving one field invalid while earlier ones hold valid text remains accurate.

The mobile-number step differs. After the bad number it asserts that no progress fragment was left, then saves the good number to move on to the done screen. Restoring the good text without pressing save would not capture that, so I keep that step on `save`. Only its `assertNull` switches to `fragment(main, "progress")`.

I considered a single generic "press and wait" helper covering both the basket icon and the drawer header. The two differ in what they wait for, and the user-info test also needs the form's spinners directly, so a narrower helper reads better. I also considered having `deleteRow` wait for the item count itself. But the cancelled delete must not change the count, so that wait would make sense for only one of the two calls. The waiting stays in the test, where the expected count is written out.

Nothing leaves the public surface that other tests use. `HAFEZ_SOFT`, `GOLESTAN_SOFT` and `addToBasket` stay as they are, and another test seeds its basket through them. `shown`, `save`, `text`, `frames` and `basketSize` keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so sibling tests could use them, though nothing requires that. `idle`, `waitUntil`, `signIn`, `startMain` and `next` probably come from the shared base class and are called exactly as before.

As for what pins this down, the four tests themselves are the check. Every assertion they made before is still made, with the same expected values. Only how the screens are reached and how fragments are looked up changes. If a helper pressed the wrong dialog button or read the wrong fragment, the sum, count or badge assertions that follow would fail. No assertion is loosened. The user-info test still waits for the "userinfo" fragment to go before checking the toast and the display name.

@@ -18,7 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -76,13 +76,37 @@
         }
     }
 
+    /** The fragment with this tag, or null when the activity holds none. */
+    static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Waits for the fragment with this tag, and for no progress dialog; returns its view. */
     static View shown(MainActivity main, String tag) {
-        FragmentManager fm = main.getSupportFragmentManager();
         // Requiring that no "progress" fragment exists, besides a view on the tagged one, keeps a
         // test from touching a screen while that fragment is still up.
-        waitUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null && fm.findFragmentByTag("progress") == null);
-        return fm.findFragmentByTag(tag).getView();
+        waitUntil(() -> fragment(main, tag) != null && fragment(main, tag).getView() != null && fragment(main, "progress") == null);
+        return fragment(main, tag).getView();
+    }
+
+    /** Presses the basket icon on the main screen and returns the basket's view once it shows. */
+    static View openBasket(MainActivity main) {
+        main.ib_basketicon.performClick();
+        return shown(main, "basket");
+    }
+
+    /** Goes back to the main screen, lets it settle and returns its basket badge. */
+    static TextView backToBadge(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        return main.tv_basket_count;
+    }
+
+    /** Presses the delete button on the row at this position and answers the confirmation dialog. */
+    static void deleteRow(RecyclerView rows, int position, boolean confirm) {
+        rows.getChildAt(position).findViewById(R.id.b_delete).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     static String text(View root, int id) {
@@ -95,6 +119,16 @@
         form.findViewById(R.id.btn_save).performClick();
         // Null when the form set no error on the field, as after an accepted value.
         return ((EditText) form.findViewById(field)).getError();
+    }
+
+    /**
+     * Saves the form with the bad text in the field, then puts the good text back; returns the
+     * error the bad text got.
+     */
+    static CharSequence refused(View form, int field, String bad, String good) {
+        CharSequence error = save(form, field, bad);
+        ((EditText) form.findViewById(field)).setText(good);
+        return error;
     }
 
     @Test
@@ -133,10 +167,9 @@
         RecyclerView rows = shown(main, "basket").findViewById(R.id.rv_basketlist);
         assertEquals("نوع جلد : جلد سخت", text(rows.getChildAt(0), R.id.tv_property));
         // Back on the main screen, the badge must count the one basket line.
-        main.onBackPressed();
-        idle();
-        assertEquals(View.VISIBLE, main.tv_basket_count.getVisibility());
-        assertEquals("1", main.tv_basket_count.getText().toString());
+        TextView badge = backToBadge(main);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -145,8 +178,7 @@
         addToBasket(HAFEZ_SOFT, 1);
         addToBasket(GOLESTAN_SOFT, 1);
         MainActivity main = startMain();
-        main.ib_basketicon.performClick();
-        View basket = shown(main, "basket");
+        View basket = openBasket(main);
         RecyclerView rows = basket.findViewById(R.id.rv_basketlist);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Both seeded lines hold one item each.
@@ -163,17 +195,13 @@
         // The first delete is cancelled with the negative button and the second confirmed with the
         // positive one; the count of 1 and the sum of 240,000 then show that only the 99,000 row
         // went.
-        rows.getChildAt(0).findViewById(R.id.b_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        rows.getChildAt(0).findViewById(R.id.b_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rows, 0, false);
+        deleteRow(rows, 0, true);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("۲۴۰,۰۰۰ تومان", text(basket, R.id.tv_sum_price));
         assertEquals(1, basketSize());
-        main.onBackPressed();
-        idle();
         // The main screen's badge follows the one remaining line.
-        assertEquals("1", main.tv_basket_count.getText().toString());
+        assertEquals("1", backToBadge(main).getText().toString());
     }
 
     @Test
@@ -181,8 +209,7 @@
         signIn("989121400002");
         addToBasket(GOLESTAN_SOFT, 2);
         MainActivity main = startMain();
-        main.ib_basketicon.performClick();
-        shown(main, "basket").findViewById(R.id.btn_complete).performClick();
+        openBasket(main).findViewById(R.id.btn_complete).performClick();
         // Saving the user-info form with a name leads on to the shipping screen awaited below.
         save(shown(main, "userinfo"), R.id.et_name, "سارا");
 
@@ -190,13 +217,11 @@
         assertTrue(text(shipping, R.id.tv_shipping_price).contains("تهران"));
         // Each save leaves one field invalid while the earlier ones hold valid text, so the checks
         // are met one at a time: empty name, empty address, then the number 19123456789.
-        assertEquals("وارد کردن نام گیرنده الزامی میباشد", save(shipping, R.id.et_name, ""));
-        ((EditText) shipping.findViewById(R.id.et_name)).setText("سارا");
-        assertEquals("وارد کردن آدرس گیرنده الزامی میباشد", save(shipping, R.id.et_address, ""));
-        ((EditText) shipping.findViewById(R.id.et_address)).setText("تهران، خیابان آزادی");
+        assertEquals("وارد کردن نام گیرنده الزامی میباشد", refused(shipping, R.id.et_name, "", "سارا"));
+        assertEquals("وارد کردن آدرس گیرنده الزامی میباشد", refused(shipping, R.id.et_address, "", "تهران، خیابان آزادی"));
         assertEquals("شماره موبایل گیرنده صحیح نیست", save(shipping, R.id.et_mobilenumber, "19123456789"));
         // A rejected number must not leave a "progress" fragment behind.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertNull(fragment(main, "progress"));
         // With 09123456789 accepted, the flow reaches the done screen.
         save(shipping, R.id.et_mobilenumber, "09123456789");
 
@@ -244,7 +269,7 @@
         // header shows the new last name.
         month.setSelection(6);
         user.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("userinfo") == null);
+        waitUntil(() -> fragment(main, "userinfo") == null);
         assertEquals("اطلاعات کاربری ذخیره شد", ShadowToast.getTextOfLatestToast());
         assertEquals("سارا رحیمی", main.tv_displayname.getText().toString());
     }
